An upload trusts that the file on disk still has the size that was negotiated with the server, but nothing checks this. If the file is shortened after the upload was queued, the task reads to end of file, stops short and still marks the upload as sent. If the file grows, the task sends more bytes than were negotiated.

An upload should transfer exactly the negotiated number of bytes. When the file no longer matches that size, the task should fail permanently and the stored row should be marked failed, not completed.

The task negotiates an upload using a packet whose size was taken from the file when it was queued. The task later opens the file in initialize and hashes all of it. In run, it reads 10240-byte chunks until `oft.isCompleted()` is true or `raf.read(data)` returns nothing more. Once that loop ends, `fireTransferComplete` runs, whichever of the two conditions stopped it. Nothing in this path compares the file's current length with the negotiated size, and nothing bounds the reads by that size.

The first failure is a file that shrinks. Take a negotiated size of 25000 bytes and a file cut down to 15000 after it was queued. The hash in initialize then covers 15000 bytes, which already disagrees with what was negotiated. The loop in run sends 10240 and then 4760 bytes, and the next read returns -1. If the transfer has not marked itself completed, the loop still exits and `fireTransferComplete` sets the row to SENT and notifies listeners about an upload that is missing 10000 bytes.

The second failure is a file that grows. With the same 25000 negotiated and a file now 30000 long, the reads are 10240, 10240 and 9520, and the last one is partly filled to reach 30000. That pushes 5000 bytes past the negotiated size to the server. The progress throttle only lets a chunk inside the 1500 ms window through when `sent != oft.getFileSize()` is false, and `sent` jumps from 20480 to 30000 without ever equalling 25000. So the final progress report is also at the mercy of the timer.

I will fix this in two places. First, initialize checks `raf.length()` against `packet.getFileSize()` right after opening the file and before hashing. If they differ, it throws a TaskExecutionException with no cause, as its other failures already do, and onError treats that as fatal. This catches a file changed between queueing and start, before any negotiation happens. It also means the MD5 written into the packet covers exactly the negotiated bytes.

Second, run protects itself against a change during the transfer, because the handle stays open across retries and the file can change under it. The loop now runs only while `sent < fileSize`, where `fileSize` is taken once from `oft.getFileSize()`. Each read asks for at most the remaining bytes, and a read returning nothing ends the loop. After the loop, if the transfer is not completed and `sent` is still below `fileSize`, run throws a cause-less TaskExecutionException instead of going on to completion.

An alternative is to keep the loop as it is and only compare `sent` with the size afterwards. That would catch truncation but would still send the extra bytes of a grown file before noticing. Another alternative is to fail whenever the file grows during the transfer. Bounding the read is simpler, and for an append-only change the negotiated prefix is still what initialize hashed. For that reason I bound reads during run and reserve the hard failure for the two cases where the negotiated bytes cannot be supplied: a length mismatch at initialize and early end of file during run.

I throw TaskExecutionException without a cause rather than a FileTransferException. The catch blocks in run only handle IOException and FileTransferException, so the new exception passes through them unchanged. onError then turns a cause-less TaskExecutionException into a fatal failure: the row becomes FAIL, listeners get `transferFailed`, and the pool does not retry. That is the right outcome, because a retry would read the same altered file.

Edge cases. If the server answers STATUS_REUSE_FILE, the loop is skipped and completion follows, as before; the new check sits inside that same branch. If `oft.getSent()` already equals the size, the loop does not run, `sent < fileSize` is false, and completion follows. Before, this case did one read at end of file and reached the same result. If the transfer reports completion before all bytes are read, `oft.isCompleted()` still ends the loop, and the post-loop check does not fire because it requires the transfer to be incomplete.

The cast in `(int) Math.min(data.length, fileSize - sent)` is safe because the value never exceeds 10240. The final-chunk test `sent != oft.getFileSize()` now works for a grown file, since `sent` stops exactly at the size. Tasks rebuilt from stored rows probably carry the stored size in their packet, so the initialize check covers them too and fails rows whose file has changed since they were saved.

Worked examples under the new code, with 25000 bytes negotiated. A file of 30000 from the start fails in initialize and never negotiates. A file that grows while being sent is read as 10240, 10240 and 4520, and the upload completes at 25000. A file truncated to 15000 after initialize sends 10240 and 4760, then the read returns -1. Since 15000 is less than 25000, the row becomes FAIL instead of SENT.

Tests should cover these cases. An unchanged file completes with progress ending at its size. A file whose length differs at initialize fails without negotiating. A truncation during run ends as FAIL with no `transferComplete`. Growth during run sends exactly the negotiated byte count. The class header, the run and initialize documentation, and the comment before `fireTransferComplete` also need to describe the bound and the new failure.

@@ -3,8 +3,9 @@
  * server, streams the file and reports progress. Each upload is also stored in the database so it
  * can be rebuilt later. The public sendFile overloads build a NegotiateUploadFile packet and a
  * database row, then add an OutgoingFileTransferTask; load rebuilds the same kind of task from
- * rows still marked as sending. A task is initialized before it runs: initialize opens the file
- * and hashes it, and run reads from that open handle. Progress, completion, failure and
+ * rows still marked as sending. A task is initialized before it runs: initialize opens the file,
+ * checks that its length still equals the negotiated size and hashes it, and run reads from that
+ * open handle up to the negotiated size. Progress, completion, failure and
  * cancellation each update the stored row first, and they notify registered OutgoingFileListeners
  * only when that update returns a non-negative result.
  */
@@ -449,8 +450,10 @@
 		/**
 		 * Negotiates the upload. Unless the server answers STATUS_REUSE_FILE, it connects and
 		 * streams the file in 10240-byte chunks, starting from the offset the transfer reports,
-		 * until the transfer says it is complete or the file is exhausted. Both paths end in
-		 * fireTransferComplete. An IOException becomes a TaskExecutionException without a cause,
+		 * until the transfer says it is complete or the negotiated size has been sent, never
+		 * reading past that size. Both paths end in fireTransferComplete. If the file ends before
+		 * the negotiated size while the transfer is incomplete, a TaskExecutionException without a
+		 * cause is thrown instead. An IOException becomes a TaskExecutionException without a cause,
 		 * and a FileTransferException becomes one that wraps it; onError tells the two apart.
 		 */
 		@Override
@@ -469,8 +472,15 @@
 					byte[] data = new byte[10240]; // 10K
 					int len;
 					long sent = oft.getSent();
-					while (!oft.isCompleted()
-							&& ((len = raf.read(data)) > 0)) {
+					long fileSize = oft.getFileSize();
+					// Never reads past the negotiated size, so bytes appended to the file after
+					// negotiation are not sent; for example, with 20480 of 25000 bytes sent, the
+					// next read asks for at most 4520 bytes.
+					while (!oft.isCompleted() && sent < fileSize) {
+						len = raf.read(data, 0, (int) Math.min(data.length, fileSize - sent));
+						if (len <= 0) {
+							break;
+						}
 						oft.sendData(data, 0, len);
 						sent += len;
 						// 不超过1.5秒，并且文件没有传完时不修改数据库
@@ -491,9 +501,15 @@
 						lastTime = System.currentTimeMillis();
 						LoggerUtil.d("job:"+attachment.getFile().getName()+":"+sent);
 					}
+					// The file ended before the negotiated size was reached, so it was truncated
+					// after negotiation; a cause-less TaskExecutionException makes onError mark
+					// the row FAIL instead of reporting a partial upload as SENT.
+					if (!oft.isCompleted() && sent < fileSize) {
+						throw new TaskExecutionException("文件大小已变化");
+					}
 				}
 				// Reached with no data sent when the server reuses the file, or after the loop
-				// stops on completion or end of file.
+				// stops on completion or once the negotiated size has been sent.
 				fireTransferComplete(attachment);
 				LoggerUtil.d("job:文件上传完成:"+attachment.getFile().getName());
 			} catch (IOException e) {
@@ -514,15 +530,20 @@
 		}
 
 		/**
-		 * Must run before run: opens the file read-only, computes an MD5 over all of it in 100 KB
-		 * reads, stores it as the packet hash and rewinds to 0 before setting initialized. Both
-		 * I/O failures and a missing algorithm become a TaskExecutionException without a cause,
-		 * which onError treats as fatal.
+		 * Must run before run: opens the file read-only, checks that its length equals the
+		 * negotiated packet size, computes an MD5 over all of it in 100 KB reads, stores it as the
+		 * packet hash and rewinds to 0 before setting initialized. A size mismatch, I/O failures
+		 * and a missing algorithm all become a TaskExecutionException without a cause, which
+		 * onError treats as fatal.
 		 */
 		@Override
 		public void initialize(GXService gxService) {
 			try {
 				raf = new RandomAccessFile(attachment.getFile(), "r");
+				// 文件大小与协商时不一致时不再上传
+				if (raf.length() != packet.getFileSize()) {
+					throw new TaskExecutionException("文件大小已变化");
+				}
 				MessageDigest digest = MessageDigest.getInstance("MD5");
 				byte[] data = new byte[1024*100]; // 100K
 				int len = raf.read(data);
